Photos that need an EXIF flip or rotation come back from the image decoder worse than photos that don't. When HARDWARE was requested, the config is swapped for a software one so the rotation can be drawn, and it is never restored. The rotated copy is also created with the platform's default colour space and an alpha channel, so a wide-gamut or opaque decode is silently converted. It also loses the screen-density tag that was set on the decoded bitmap. A rotated result should honour the same request as an unrotated one: config, colour space, alpha and density.

Branch 3 decodes an image and, when the EXIF data says so, mirrors and/or rotates it. Just before the final decode it reads the requested config from `imageOptions`. If a flip or rotation is pending and that config is null or HARDWARE, the config becomes ARGB_8888, because the transform is drawn through a software Canvas. After the decode, it tags the bitmap with the display's `densityDpi`. If a transform is needed, it builds a Matrix, creates a blank bitmap with `Bitmap.createBitmap(width, height, config)`, draws the decoded bitmap into it, recycles the decoded one and keeps the copy.

That sequence has three gaps, and they share one cause: the copy is treated as a fresh bitmap rather than as the decoded one in a new orientation.

First, the HARDWARE downgrade is one-way. An upright photo requested as HARDWARE comes back as a hardware bitmap. The same photo taken with the phone turned, EXIF orientation 6, comes back as a software ARGB_8888 bitmap. It sits in the native heap rather than in graphics memory, and it is treated differently by everything that inspects the config. The downgrade is only needed for the duration of the draw. Nothing stops the finished copy from being moved to HARDWARE afterwards.

Second, the three-argument `createBitmap` picks the platform's default colour space and marks the bitmap as having alpha. The decode itself may have run with `inPreferredColorSpace` set from `imageOptions.getColorSpace()`. When the Canvas draws a Display P3 bitmap into that target, it converts the pixels into the target's space, so the rotated image loses the colour space the caller asked for. An opaque JPEG likewise turns into a bitmap that claims alpha, which costs blending work downstream for nothing.

Third, the density tag is set on the decoded bitmap, which is then recycled. The copy carries whatever density new bitmaps receive by default, not the value from `context.getResources().getDisplayMetrics()`. The comment there promises that the drawable will not be rescaled. That promise holds only for the untransformed path. The two values usually agree, but a context with overridden display metrics makes them differ.

I am pulling the whole transform out of the long inline branch into a private static helper. It takes the decoded bitmap, the flip flag, the degrees and the config the caller originally requested, and returns the bitmap to use. The branch is already the bulk of this method, and the transform is self-contained: it needs nothing from the decode except those four values. Extracting it leaves the decode flow readable and gives the new colour-space and hardware handling a place of their own.

Inside the helper, the matrix construction stays exactly as it is. That covers the mirror then the rotate around the centre, the `mapRect` of the bounds, and the translation back to the origin when left or top is non-zero. So the geometry of the output does not change. The width/height swap is expressed as a single `swapped` test for 90 or 270, which is equivalent to the present `!= 90 && != 270` split into two nearly identical `createBitmap` calls. The null-config fallback to ARGB_8888 stays.

The blank target is created by a second small helper. It uses the five-argument `createBitmap` with the source's `hasAlpha()` and `getColorSpace()`. `getColorSpace()` can return null, for example for ALPHA_8, and the five-argument overload rejects a null space. So when it is null I fall back to the three-argument call the code uses today. The file already relies on API 26 features such as `ColorSpace`, `inPreferredColorSpace` and the HARDWARE and RGBA_F16 configs, so the overload is available. Passing the decoded bitmap's own space is always a space that a bitmap of that config can hold.

The hardware step runs only when the originally requested config was HARDWARE and a transform actually happened. When no flip or rotation is needed, the helper returns the input untouched, so an upright HARDWARE request still decodes straight to HARDWARE as before. I use `bitmap.copy(Bitmap.Config.HARDWARE, false)`. It returns null when the upload is not possible, and in that case I keep the software copy rather than failing a decode that already succeeded. Only when the hardware copy exists is the software one recycled, which keeps the existing rule that only one bitmap stays referenced.

To know the original request at that point, I capture `imageOptions.getConfig()` once as `requestedConfig` before `config` is overridden. I update the comment there to say the HARDWARE request is honoured again after the transform. I deliberately do not stop the decode-time downgrade. The Canvas still cannot draw a HARDWARE source, so the decode has to land in software first.

The density tag moves to after the transform, so it is applied to whichever bitmap ends up in the drawable. `setDensity` only sets a field, so calling it on a hardware bitmap is fine. I considered copying the density inside the helper instead. Tagging the final bitmap is simpler and does not rely on each intermediate copy carrying the value forward. The class header comment also changes to describe what the rotated copy now keeps.

An example: an image with EXIF orientation 6 decoded at `Size.ORIGINAL`, not from a resource, with HARDWARE requested and a Display P3 colour space. Both sample ratios are 1 and the multiplier is 1.0, so the decode yields a 4000x3000 software bitmap in P3. Today the result is a 3000x4000 software bitmap converted to the default space, with the default density. With the change it is 3000x4000 in P3, moved to HARDWARE, and tagged with the display's `densityDpi`.

A second example: an opaque JPEG with orientation 3 and ARGB_8888 requested. Today the 180° copy claims alpha. With the change it keeps `hasAlpha()` false and stays ARGB_8888, because no HARDWARE was asked for. The `sampled` flag in the `DecodeResult` is computed from `inSampleSize` and `inScaled` exactly as before, so the transform still does not count as sampling.

Things a test should pin down, most easily on a device: an orientation-6 image with HARDWARE requested returns a HARDWARE bitmap with swapped dimensions. The same image with a P3 colour space request keeps P3. An opaque source stays opaque after rotation. The final bitmap's density equals the display's `densityDpi` both with and without a transform. An orientation-1 image returns the decoded bitmap untouched, with no extra copy. Exceptions still leave through `sneakyThrow` unchanged, since nothing in the helpers catches.

@@ -4,8 +4,9 @@
  * over one buffered source. A bounds-only pass learns size, MIME type and natural config, an
  * optional EXIF read learns orientation, and the real decode then uses a sample size and density
  * scaling chosen from the requested size. A flip or rotation onto a new bitmap follows when
- * needed. Every Throwable, checked or not, leaves through sneakyThrow unwrapped, so callers see
- * the original exception type.
+ * needed; that copy keeps the decoded color space and alpha flag, is tagged with the screen
+ * density, and is moved to HARDWARE when that config was requested. Every Throwable, checked or
+ * not, leaves through sneakyThrow unwrapped, so callers see the original exception type.
  */
 package app.inline;
 
@@ -151,11 +152,15 @@
                         }
                         options.inPremultiplied = imageOptions.getPremultipliedAlpha();
                         int rotationDegrees = exifData.b;
-                        Bitmap.Config config = imageOptions.getConfig();
+                        // Kept apart from config so a HARDWARE request can be honoured again once
+                        // the flip or rotation has been drawn.
+                        Bitmap.Config requestedConfig = imageOptions.getConfig();
+                        Bitmap.Config config = requestedConfig;
                         boolean isFlipped = exifData.a;
                         // The flip or rotation is later drawn through a software Canvas, which
                         // cannot draw a HARDWARE bitmap, so a null or HARDWARE config becomes
-                        // ARGB_8888.
+                        // ARGB_8888 for the decode; the transformed copy is moved back to
+                        // HARDWARE afterwards when that was requested.
                         if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                             config = Bitmap.Config.ARGB_8888;
                         }
@@ -305,52 +310,13 @@
                         if (bitmap == null) {
                             throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                         }
-                        // Tags the bitmap with the screen density, so the BitmapDrawable built
-                        // from it below is not rescaled again when drawn.
+                        // Applies the EXIF flip or rotation when one is needed; otherwise the
+                        // decoded bitmap comes back unchanged.
+                        bitmap = applyExifTransform(bitmap, isFlipped, rotationDegrees, requestedConfig);
+                        // Tags the final bitmap with the screen density, so the BitmapDrawable
+                        // built from it below is not rescaled again when drawn. This runs after the
+                        // transform so a flipped or rotated copy carries the tag as well.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (isFlipped || rotationDegrees > 0) {
-                            // Mirror first, then rotate, both around the center. The mapped bounds
-                            // can then start at negative coordinates, so the translation below
-                            // shifts them back to the origin.
-                            Matrix matrix = new Matrix();
-                            float centerX = bitmap.getWidth() / 2.0F;
-                            float centerY = bitmap.getHeight() / 2.0F;
-                            if (isFlipped) {
-                                matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-                            }
-                            if (rotationDegrees > 0) {
-                                matrix.postRotate(rotationDegrees, centerX, centerY);
-                            }
-                            float width = bitmap.getWidth();
-                            float height = bitmap.getHeight();
-                            RectF bounds = new RectF(0.0F, 0.0F, width, height);
-                            matrix.mapRect(bounds);
-                            float left = bounds.left;
-                            if (left != 0.0F || bounds.top != 0.0F) {
-                                matrix.postTranslate(-left, -bounds.top);
-                            }
-                            Bitmap transformed;
-                            // Only a 90 or 270 rotation swaps the output's width and height; a
-                            // null config falls back to ARGB_8888.
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                int bitmapWidth = bitmap.getWidth();
-                                int bitmapHeight = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int bitmapHeight = bitmap.getHeight();
-                                int bitmapWidth = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
-                            new Canvas(transformed).drawBitmap(bitmap, matrix, Q0.j_2.a);
-                            // The source bitmap is recycled once drawn, so only the transformed
-                            // copy stays referenced.
-                            bitmap.recycle();
-                            bitmap = transformed;
-                        }
                         Resources resources = context.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                         // Marks the result as sampled only when sampling or density scaling was
@@ -389,6 +355,70 @@
         }
     }
 
+    // Draws the EXIF mirror and rotation onto a new bitmap and recycles the source, so only the
+    // transformed copy stays referenced. When the caller asked for HARDWARE, which the software
+    // Canvas cannot draw, the finished copy is moved to HARDWARE afterwards. Without a flip or a
+    // rotation the source is returned as it is.
+    private static Bitmap applyExifTransform(Bitmap bitmap, boolean flipped, int rotationDegrees, Bitmap.Config requestedConfig) {
+        if (!flipped && rotationDegrees <= 0) {
+            return bitmap;
+        }
+        // Mirror first, then rotate, both around the center. The mapped bounds can then start at
+        // negative coordinates, so the translation below shifts them back to the origin.
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0F;
+        float centerY = bitmap.getHeight() / 2.0F;
+        if (flipped) {
+            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees, centerX, centerY);
+        }
+        RectF bounds = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float left = bounds.left;
+        if (left != 0.0F || bounds.top != 0.0F) {
+            matrix.postTranslate(-left, -bounds.top);
+        }
+        // Only a 90 or 270 rotation swaps the output's width and height.
+        boolean swapped = rotationDegrees == 90 || rotationDegrees == 270;
+        int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap transformed = createTransformTarget(bitmap, width, height);
+        new Canvas(transformed).drawBitmap(bitmap, matrix, Q0.j_2.a);
+        bitmap.recycle();
+        if (requestedConfig == Bitmap.Config.HARDWARE) {
+            transformed = toHardware(transformed);
+        }
+        return transformed;
+    }
+
+    // Creates the blank bitmap the transform is drawn into; a null config falls back to
+    // ARGB_8888. The source's color space and alpha flag are carried over, so a wide-gamut decode
+    // is not converted to the default color space and an opaque one does not gain an alpha
+    // channel. Without a color space the plain overload is used, as it rejects a null one.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config sourceConfig = source.getConfig();
+        Bitmap.Config config = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+        ColorSpace colorSpace = source.getColorSpace();
+        if (colorSpace == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+    }
+
+    // Moves a finished software bitmap to HARDWARE. copy() returns null when the pixels cannot be
+    // moved, and the software bitmap is then kept so the decode still succeeds; otherwise the
+    // software bitmap is recycled.
+    private static Bitmap toHardware(Bitmap bitmap) {
+        Bitmap hardware = bitmap.copy(Bitmap.Config.HARDWARE, false);
+        if (hardware == null) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return hardware;
+    }
+
     // Rethrows checked exceptions from a() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
